Screens opened from the app's main navigation graph can navigate twice when one of the callbacks given to them fires more than once. A quick double tap on a study list opens the detail screen twice. A repeated practice completion, or a repeated Back on the language screen, closes the screen underneath as well and can leave nothing to show. A repeated splash exit stacks a second main screen and logs its analytics event again. Each of these callbacks should take effect once, and do nothing after its screen has been left. Single taps must behave as today.

The callbacks that the graph builds for its screens all talk to the outer controller without any condition. The list screens get lambdas that call controller.navigate with a fixed route, the practice screens and the language screen get a lambda that calls controller.popBackStack(), and the splash gets two lambdas that navigate with an inclusive popUpTo. None of them asks whether the screen that owns the callback is still the one the user is on.

That matters because a screen in a Compose NavHost does not disappear the moment navigation is requested. The outgoing content stays composed while the transition runs, so its buttons can still receive a tap, and a coroutine or listener it started can still call back. The controller's stack has already moved by then, so the second call is applied to whatever is now on top. The cause is the same in every case: the action is meant relative to one entry but is carried out relative to the current one.

Take a reading list with the stack main, list_item_reading. Two quick taps on an item run controller.navigate("item_reading") twice, and the stack becomes main, list_item_reading, item_reading, item_reading. The comment there promises that Back returns to the list, but the first Back lands on an identical detail screen. With the check in place, the second call sees item_reading on top instead of the list's own entry and does nothing, so the stack holds one item_reading and one Back reaches the list.

The pops are worse, because a repeated pop destroys state the user did not ask to leave. Suppose the stack is main, language_screen and Back is clicked twice. Today the first popBackStack() leaves main and the second removes main too, so the host has no destination left to draw. Afterwards the first click leaves main and the second is ignored, because the language entry is no longer on top. The practice screens follow the same pattern: a doubled onCompletedPractice currently also closes the screen that opened the practice.

The splash has its own variant. If onNavigateToMain runs twice, the first call removes splash and pushes main. On the second call popUpTo("splash") finds nothing to remove, yet the navigation still goes ahead, giving main, main. The event splash_screen_navigate_to_main is also logged twice for one launch. I want one main and one event, so the event has to sit behind the same condition as the navigation and not merely beside it.

The condition I choose is whether the entry that produced the callback is still the controller's currentBackStackEntry. The composable builder already passes each destination its NavBackStackEntry, and the controller updates its stack as part of handling navigate or popBackStack, so a second call on the main thread sees the new top straight away. No timer, flag or remembered state is needed, and nothing has to be reset when the user comes back to the list later: the list's entry is on top again and its callbacks work again.

I compare ids and not object references. The controller can replace an entry object with a copy that stands for the same place on the stack, and the id is what carries over. It is also saved and restored with the stack, so a screen recreated after a configuration change or process death still recognises itself. Comparing routes would be weaker, since a late callback from one item_reading_practice could then close a newer one that happens to share its route.

The common alternative is to act only while the entry's lifecycle is RESUMED. That suits taps, but it is wrong for the splash, whose exits probably fire when some loading finishes. If the user has switched away from the app at that moment, the entry is not resumed, the only exit call would be dropped, and the splash would stay up for good. A completed practice could be lost the same way. The top-of-stack check does not depend on the app being in the foreground, so a first call is never dropped for that reason.

Setting launchSingleTop on the list navigations is another option, and it would prevent two copies of item_reading. It would not help when one tap hits an item and the next hits the VIP entry point, because those are different destinations and both would still open. It also says nothing about pops. Popping by route with inclusive set would cover a repeated pop, but it repeats every route string and has the shared-route weakness described above. One rule for both directions is easier to keep right.

For shape, I want a small private check on NavController plus two helpers built on it, one that navigates from an entry and one that pops from an entry. The navigating helper takes an optional options builder so the splash's VIP exit can keep its inclusive popUpTo. The exit to main uses the check directly, because it has the analytics call to cover as well. The popping helper returns a Boolean just as popBackStack() does, so the lambdas keep the same result type as before.

One consequence deserves stating: when a screen fires two different callbacks, the first wins. If the splash were to ask for main and then immediately for VIP, today VIP ends up on top of main, whereas afterwards only main opens. I read the two splash callbacks as alternative exits, since each removes splash, so this is the behaviour I want, but it is worth checking that the splash screen does not deliberately call both. The same rule on a list means an item tap followed at once by a VIP tap opens only the item.

There is a limit to this. The list screens also receive the controller itself, and whatever they do with it directly is not covered. I leave that alone, because guarding it belongs in those screens. If such a screen has already moved on through the controller and then also invokes its callback, that callback is now ignored, which is the safe outcome.

Ordinary use does not change. A single tap finds its own entry on top, so the same route is pushed, and a single completion or Back pops exactly one entry as it does now. The routes keep their names, the splash is still removed on both exits, and the event name and its place ahead of the navigation stay as they are. The comment beside the event needs rewording, though, since it should now also say that an ignored call records nothing.

A UI test should invoke a callback twice without waiting for the transition to settle. For a list, one Back after a double tap should show the list again. For the language screen opened over main, a double Back should leave main visible. For the splash, two calls to the main exit should leave a single main with nothing beneath it. I would also cover returning to a list and opening an item a second time, because a guard that stayed shut after its first use would pass all the other cases and still break the app.

@@ -5,6 +5,8 @@
  * tab switching keeps its own back stack. The current outer route decides whether the tab bar
  * appears, and three StoreModel flows decide whether the banner sits under the graph. The same
  * StoreModel instance is passed to every screen, so they all read and change one shared store.
+ * Navigation callbacks built here act only while their own screen is on top of the outer stack,
+ * so a callback that fires twice does not open or close a second screen.
  */
 package com.evlerix.practice.test.preparation.navigation.AppNavigator
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -106,25 +111,28 @@
                 startDestination = "splash",
                 modifier = Modifier.weight(1f),
             ) {
-                // The start destination; both exits below remove it from the stack.
-                composable(route = "splash") {
+                // The start destination; both exits below remove it from the stack. Whichever exit
+                // fires first wins, and any later call finds the splash gone and is ignored.
+                composable(route = "splash") { backStackEntry ->
                     SplashScreen(
                         context = context,
                         storeModel = storeModel,
                         onNavigateToVipScreen = {
                             // Inclusive popUpTo drops the splash, so Back from the VIP screen
                             // does not return to it.
-                            controller.navigate("vip_screen") {
+                            controller.navigateFrom(backStackEntry, "vip_screen") {
                                 popUpTo("splash") { inclusive = true }
                             }
                         },
                         onNavigateToMain = {
-                            FirebaseAnalyticsManager.logEvent("splash_screen_navigate_to_main")
-                            controller.navigate("main") {
-                                // The analytics event is logged before the navigation is
-                                // requested, so it is recorded even when main is reached straight
-                                // from splash.
-                                popUpTo("splash") { inclusive = true }
+                            // The analytics event shares the check with the navigation, so it is
+                            // logged once, just before main is requested, and never for a call
+                            // that is ignored.
+                            if (controller.isOnTop(backStackEntry)) {
+                                FirebaseAnalyticsManager.logEvent("splash_screen_navigate_to_main")
+                                controller.navigate("main") {
+                                    popUpTo("splash") { inclusive = true }
+                                }
                             }
                         }
                     )
@@ -139,44 +147,45 @@
                     )
                 }
                 // The first lambda opens the study detail and the second the VIP screen; both push
-                // on top, so Back returns to this list.
-                composable("list_item_reading") {
+                // on top, so Back returns to this list. A second tap while the list is animating
+                // out is ignored, so only one screen is pushed.
+                composable("list_item_reading") { backStackEntry ->
                     ListItemReadingScreen(
                         storeModel,
-                        { controller.navigate("item_reading") },
-                        { controller.navigate("vip_screen") },
-                        controller
-                    )
-                }
-                composable("list_item_listening") {
+                        { controller.navigateFrom(backStackEntry, "item_reading") },
+                        { controller.navigateFrom(backStackEntry, "vip_screen") },
+                        controller
+                    )
+                }
+                composable("list_item_listening") { backStackEntry ->
                     ListItemListeningScreen(
                         storeModel,
-                        { controller.navigate("item_listening") },
-                        { controller.navigate("vip_screen") },
-                        controller
-                    )
-                }
-                composable("list_item_speaking") {
+                        { controller.navigateFrom(backStackEntry, "item_listening") },
+                        { controller.navigateFrom(backStackEntry, "vip_screen") },
+                        controller
+                    )
+                }
+                composable("list_item_speaking") { backStackEntry ->
                     ListItemSpeakingScreen(
                         storeModel,
-                        { controller.navigate("item_speaking") },
-                        { controller.navigate("vip_screen") },
-                        controller
-                    )
-                }
-                composable("list_item_writing") {
+                        { controller.navigateFrom(backStackEntry, "item_speaking") },
+                        { controller.navigateFrom(backStackEntry, "vip_screen") },
+                        controller
+                    )
+                }
+                composable("list_item_writing") { backStackEntry ->
                     ListItemWritingScreen(
                         storeModel,
-                        { controller.navigate("item_writing") },
-                        { controller.navigate("vip_screen") },
-                        controller
-                    )
-                }
-                composable("list_item_essay") {
+                        { controller.navigateFrom(backStackEntry, "item_writing") },
+                        { controller.navigateFrom(backStackEntry, "vip_screen") },
+                        controller
+                    )
+                }
+                composable("list_item_essay") { backStackEntry ->
                     ListItemEssayScreen(
                         storeModel,
-                        { controller.navigate("item_essay") },
-                        { controller.navigate("vip_screen") },
+                        { controller.navigateFrom(backStackEntry, "item_essay") },
+                        { controller.navigateFrom(backStackEntry, "vip_screen") },
                         controller
                     )
                 }
@@ -200,21 +209,37 @@
                 composable("grammar_screen") {
                     GrammarScreen(storeModel, controller)
                 }
-                // Finishing a practice pops one entry, returning to whichever screen pushed it.
-                composable("item_reading_practice") {
-                    IeltsReadingPracticeScreen(storeModel, onCompletedPractice = { controller.popBackStack() })
-                }
-                composable("item_listening_practice") {
-                    IeltsListeningPracticeScreen(storeModel, onCompletedPractice = { controller.popBackStack() })
-                }
-                composable("item_speaking_practice") {
-                    IeltsSpeakingPracticeScreen(storeModel, onCompletedPractice = { controller.popBackStack() })
-                }
-                composable("item_writing_practice") {
-                    IeltsWritingPracticeScreen(storeModel, onCompletedPractice = { controller.popBackStack() })
-                }
-                composable("item_essay_practice") {
-                    IeltsEssayPracticeScreen(storeModel, onCompletedPractice = { controller.popBackStack() })
+                // Finishing a practice pops its own entry, returning to whichever screen pushed it.
+                // A repeated completion is ignored, so that screen stays open.
+                composable("item_reading_practice") { backStackEntry ->
+                    IeltsReadingPracticeScreen(
+                        storeModel,
+                        onCompletedPractice = { controller.popFrom(backStackEntry) }
+                    )
+                }
+                composable("item_listening_practice") { backStackEntry ->
+                    IeltsListeningPracticeScreen(
+                        storeModel,
+                        onCompletedPractice = { controller.popFrom(backStackEntry) }
+                    )
+                }
+                composable("item_speaking_practice") { backStackEntry ->
+                    IeltsSpeakingPracticeScreen(
+                        storeModel,
+                        onCompletedPractice = { controller.popFrom(backStackEntry) }
+                    )
+                }
+                composable("item_writing_practice") { backStackEntry ->
+                    IeltsWritingPracticeScreen(
+                        storeModel,
+                        onCompletedPractice = { controller.popFrom(backStackEntry) }
+                    )
+                }
+                composable("item_essay_practice") { backStackEntry ->
+                    IeltsEssayPracticeScreen(
+                        storeModel,
+                        onCompletedPractice = { controller.popFrom(backStackEntry) }
+                    )
                 }
                 // Callers navigate to "grammar_detail_screen/<id>"; the id is handed to the screen.
                 composable(
@@ -243,9 +268,12 @@
                 }
                 composable(
                     route = "language_screen"
-                ) {
-                    // Back here is a plain pop of one entry.
-                    LanguageManagerScreen(storeModel, onBackClick = { controller.popBackStack() })
+                ) { backStackEntry ->
+                    // Back here pops this screen only; a second click does not reach the one below.
+                    LanguageManagerScreen(
+                        storeModel,
+                        onBackClick = { controller.popFrom(backStackEntry) }
+                    )
                 }
             }
             // The banner area is only shown to non-VIP users
@@ -272,3 +300,32 @@
         }
     }
 }
+
+/**
+ * True while entry is the top of the back stack. A screen stays composed during its exit animation,
+ * so its callbacks can still fire after the stack has moved on; this tells the two cases apart.
+ * Ids are compared because the controller may swap an entry object for a copy with the same id.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to route on behalf of the screen shown for from, or does nothing if that screen has
+ * already been left.
+ */
+private fun NavController.navigateFrom(
+    from: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (isOnTop(from)) {
+        navigate(route, builder)
+    }
+}
+
+/**
+ * Pops the screen shown for from, or does nothing if it has already been left. Returns false when
+ * nothing was popped, and otherwise the result of popBackStack.
+ */
+private fun NavController.popFrom(from: NavBackStackEntry): Boolean =
+    isOnTop(from) && popBackStack()
